Tapping "next" on the first registration step can send more than one SMS code request, and every successful reply opens the second step. The progress dialog stops stray taps, but it can probably be dismissed with the back key. After that the user can tap again, and both replies then push their own second-step page. A reply that arrives after the user has given up, or after the screen is gone, still moves them on or shows a toast. Only the request the user is still waiting on should count. There should be at most one request at a time.

Today the next tap checks the trimmed number against DeviceUtils.PHONE_REG and calls checkMobileIsRegister. That method shows dia and calls login_action.sendSmsCode. It hands over an anonymous HttpEngine.ResultCallback that always dismisses the dialog. On returnCode "10000" the callback toasts and calls nextPage, which starts RegisterSecondActivity with the "phone" extra. Nothing remembers that a request is outstanding. Each reply is acted on without asking whether anyone still wants it.

The only thing here that prevents a second request is the modal dialog. initData configures it with setCanceledOnTouchOutside(false) and nothing else. A plain dialog is cancelable by the back key unless told otherwise, so IndicatorDialog probably is too. This still has to be checked in that class, but nothing in this screen turns it off. A user on a slow network who presses back gets the form back while the first request is still running.

Take a number that matches PHONE_REG, say 13800000000. The user taps next, presses back to close the dialog, and taps next again. Under the present lines two sendSmsCode calls go out and two codes are sent. If both replies carry "10000", the user sees "短信验证码发送成功!" twice. Two RegisterSecondActivity instances are stacked, and the second step has to be backed out of twice. Under the new lines the first request gets serial 1. Cancelling the dialog clears the active serial and the second tap gets serial 2. The reply for 1 is dropped silently, and only the reply for 2 dismisses the dialog, toasts and opens the next page once.

The same gap shows up when the screen goes away. onDestroy nulls next and login_action, but the callback already holds everything it needs. If the user cancels the dialog and then taps back_rl or back_ib, finishActivity runs. The reply can arrive afterwards. nextPage starts from getApplicationContext(), so the second step can still open even though the user left registration. An error reply would toast into a screen that no longer exists. Under the new lines onDestroy clears the active serial, so such a reply finds no match and does nothing.

I want each request to carry its own identity. A single busy boolean is not enough. Suppose I set a flag on send and cleared it on cancel. A late reply from the cancelled request could not be told apart from the reply of a fresh request sent after it. That late reply would open the page while the fresh request still looks pending. A counter, requestCounter, hands out serials starting at 1. activeRequest holds the serial whose reply may still act, or 0 when there is none. Since serials start at 1, an activeRequest of 0 never matches a real request, and that is the whole check. A small helper, isCurrent, compares the serial captured in the callback with activeRequest.

Both callbacks return early when their serial is not current. When it is current, they clear activeRequest before doing anything else, so a request can be settled only once. The rest of each branch stays as it is. The success path still treats only returnCode "10000" as success and shows returnMsg otherwise. It still does nothing visible for a null result. The error path still toasts msg. I do not want this change to alter what the user sees for a request they are still waiting on.

Cancelling the dialog gets an OnCancelListener in initData that sets activeRequest to 0. I use the cancel listener, not a dismiss listener, on purpose. The callbacks themselves call dia.dismiss(), and a dismiss listener would fire on every normal completion as well. Dialog.setOnCancelListener is plain Android API. IndicatorDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is already called on it. This needs the DialogInterface import.

In onClick the next_step_tv case gets a guard before the PHONE_REG check. If activeRequest is non-zero it breaks out of the switch without sending. The dialog already covers most of the screen once shown, so this mainly catches a second tap that lands before the dialog appears. It costs nothing and makes "one request at a time" hold on its own. It does not depend on how fast the dialog draws. The PHONE_REG check and its "请输入11位手机号码" toast stay exactly as they are.

onDestroy gains two steps. It clears activeRequest, and it dismisses dia if it is still showing. Destruction can probably happen while the dialog is up, for example through a configuration change, and a dialog left attached to a destroyed activity leaks its window. Dismissing there does not fire the cancel listener, but activeRequest is being cleared right there anyway. The existing nulling of next and login_action stays.

One consequence should be stated plainly. If the user cancels while waiting, the server may still have sent the SMS, and the user will not be moved on. Tapping next again sends a fresh code. I think that is the right reading of "I gave up waiting". It matches what the user sees, and the second step only ever opens for the request they are looking at.

The class header comment describes initData and the flow, so it needs a sentence about the single in-flight request and about replies being ignored after a cancel or after destroy. The doc comment on checkMobileIsRegister gets a sentence saying that only the current request's reply is acted on. The comment on nextPage stays true. The screen is still not finished when the next page opens.

A test should cover these cases. Drive one tap, cancel the dialog, tap again, then deliver "10000" for both requests in order. Exactly one RegisterSecondActivity intent should be started, with "phone" set to the number. A reply delivered after onDestroy should start nothing and show no toast. Delivering onError for the current request should still show msg and leave activeRequest at 0, so a new tap sends again. Callers only start this screen through nextActivity, or refer to it by class name, so nothing outside changes.

@@ -4,9 +4,13 @@
  * with the number in the "phone" extra. initView binds the views and sizes the title bar, initData
  * sets the title and creates the action and the progress dialog, and initListener wires the back
  * and next taps.
+ * Only one code request is in flight at a time. Its reply is ignored once the user cancels the
+ * progress dialog or the screen is destroyed, so the second step opens at most once per request
+ * the user is still waiting on.
  */
 package com.privivo.ttcd_android.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 		login_action = new LoginActionImpl();
 		dia = new IndicatorDialog(this);
 		dia.setCanceledOnTouchOutside(false);
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting; a later reply must not open the next page.
+				activeRequest = 0;
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next_step_tv:
+				if (activeRequest != 0) {
+					// A request is still waiting for its reply; do not send a second code.
+					break;
+				}
                 // A number that fails PHONE_REG is never sent to the server; the user only gets a
                 // toast.
                 if(phone.getText().toString().trim().matches(DeviceUtils.PHONE_REG)){
@@ -97,13 +113,21 @@
 	/**
 	 * Sends the SMS code request for the number; the next page opens only on returnCode "10000",
 	 * while any other code shows the server's returnMsg and stays on this screen.
+	 * Only the reply of the current request is acted on; replies of cancelled requests, or replies
+	 * arriving after onDestroy, are dropped without any message.
 	 */
 	private void checkMobileIsRegister(final String mobile){
+		final int request = ++requestCounter;
+		activeRequest = request;
 		dia.show();
 		login_action.sendSmsCode(mobile, 0, new HttpEngine.ResultCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (!isCurrent(request)) {
+					return;
+				}
+				activeRequest = 0;
 				dia.dismiss();
 				if (result!=null) {
 					if (result.optString("returnCode").equals("10000")) {
@@ -121,6 +145,10 @@
 			
 			@Override
 			public void onError(int error_code, String msg) {
+				if (!isCurrent(request)) {
+					return;
+				}
+				activeRequest = 0;
 				dia.dismiss();
 				showToast(msg,Toast.LENGTH_SHORT);
 			}
@@ -145,9 +173,23 @@
 
 	private LoginAction login_action;
 
+	/** Serial of the SMS request whose reply may still act; 0 when none is awaited. */
+	private int activeRequest;
+	/** Last serial handed out; serials start at 1 so they never equal an idle activeRequest. */
+	private int requestCounter;
+
+	private boolean isCurrent(int request) {
+		return request == activeRequest;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way belongs to a screen that no longer exists.
+		activeRequest = 0;
+		if (dia.isShowing()) {
+			dia.dismiss();
+		}
 		next = null;
 		login_action = null;
 	}
